The targeting module registers its three singletons inconsistently. The listener can be requested both as DefaultTargetingListener and as TargetingListener. The repository, however, can only be requested as TargetingService, and the use case only as TargetingUseCase. Any injection site or test that asks for TargetingAnalyticsRepository or DefaultTargetingUseCase by class fails at runtime with a missing-definition error. Working around that by registering the repository a second time would create a second repository with its own state.

Each of the three should be resolvable by its implementation class and by its contract, always returning the one shared singleton.

The module builds each of its three definitions by hand. It wraps a factory lambda in a BeanDefinition, wraps that in a SingleInstanceFactory, indexes it under the definition's primary type, and then either binds an extra type or just constructs a bare KoinDefinition.

For the listener the primary type is DefaultTargetingListener, and TargetingListener is added with DefinitionBindingKt.bind. That makes both keys lead to the same cached instance.

For the service, the primary type is TargetingService and nothing is bound afterwards. The inline comment says so plainly: asking for TargetingAnalyticsRepository directly does not find this instance. The use case is the same, reachable only as TargetingUseCase.

So the listener follows the usual "single of the implementation, bound to the interface" shape. The other two were registered under their interfaces only.

This is a real failure mode, not a style point. A request such as scope.get for TargetingAnalyticsRepository today finds no mapping for that class under the root scope qualifier. Koin throws its no-definition exception at the moment of the request, not at startup.

The more dangerous workaround is for someone to add a separate single for TargetingAnalyticsRepository. That would run the eleven-argument constructor twice. The program would then hold two repositories with separate RepositoryState instances and separate work on the IO coroutine scope. Meanwhile the listener and use case would keep talking to the first one. The module's own header promises that there is a single repository instance, so that must not happen.

The fix I want mirrors the listener exactly. The service definition takes TargetingAnalyticsRepository as its primary type and binds TargetingService as a secondary type. The use-case definition takes DefaultTargetingUseCase as its primary type and binds TargetingUseCase. Because bind records the secondary type and saves a mapping for it under the same SingleInstanceFactory, both keys resolve to one cached object.

createTargetingService and createTargetingUseCase then declare their concrete return types. That matters less for compilation than for clarity: the Function2 casts and the KClass passed to the BeanDefinition now all state the same type, as they already do for the listener.

I considered keeping TargetingService as primary and binding TargetingAnalyticsRepository onto it. Koin's bind is meant for adding a supertype of the primary type. Binding a subtype onto an interface-typed definition only works here because the raw types hide the mismatch, and it would leave the registration shape different from the listener's.

A third definition that fetches TargetingService and casts it was also an option. It adds a definition and a cast, and it gives no benefit over stating the real class once.

Nothing that works today stops working. The lookup in createTargetingListener, and the one in createTargetingUseCase, still ask for TargetingService with no qualifier. The new secondary mapping uses the same root scope qualifier and a null qualifier, so those lookups resolve exactly as before and still share one instance. Any outside code requesting TargetingService or TargetingUseCase gets the same object it gets now.

Creation stays lazy: the get_createdAtStart checks and the constructor argument order are left alone. The ParametersHolder is still ignored, and the named APP_COROUTINE_IO_SCOPE lookup is unchanged.

Take an app that requests TargetingAnalyticsRepository before anything else. Today that throws. Afterwards the request creates the repository once, and a later request for TargetingService returns that very object instead of building another.

Take another that first requests TargetingUseCase, which creates the repository through its factory. It then requests DefaultTargetingUseCase. Today the second call throws; afterwards it returns the use-case instance already cached.

Several comments become false and must be corrected:

- the file header listing the registrations;
- the note above the service factory claiming only TargetingService is indexed;
- the note that no bind follows the service's KoinDefinition;
- the note that the use case is reachable only as TargetingUseCase.

One edge case still has to be checked elsewhere. If some other module already declares TargetingAnalyticsRepository or DefaultTargetingUseCase, the new primary keys would collide with it. That is probably not the case, since a plain request for those classes currently cannot succeed through this module and such a duplicate would indicate the very double-instance problem this avoids.

A test should start Koin with this module, an Android context and the other dependencies stubbed. It should assert three identities:

- TargetingService and TargetingAnalyticsRepository resolve to the identical object;
- TargetingUseCase and DefaultTargetingUseCase do too;
- the listener's service is that same repository.

It should also count constructor calls to pin the single-instance guarantee.

@@ -1,11 +1,13 @@
 /*
- * Builds a Koin module that registers three root-scope singletons: DefaultTargetingListener, which
- * is also bound as TargetingListener; TargetingService, built as TargetingAnalyticsRepository; and
- * TargetingUseCase, built as DefaultTargetingUseCase. Each registration follows the same steps: a
+ * Builds a Koin module that registers three root-scope singletons, each under its implementation
+ * class and bound to its contract: DefaultTargetingListener as TargetingListener,
+ * TargetingAnalyticsRepository as TargetingService, and DefaultTargetingUseCase as
+ * TargetingUseCase. Each registration follows the same steps: a
  * factory lambda, a BeanDefinition, a SingleInstanceFactory, indexing and an optional eager
  * creation. Factories run only when an instance is first requested, so the listener can depend on
  * the service even though the service is registered after it. The listener and the use case both
- * ask the scope for TargetingService, so they receive the same single repository instance.
+ * ask the scope for TargetingService, so they receive the same single repository instance, and a
+ * request for TargetingAnalyticsRepository returns that same instance as well.
  */
 package unnamed;
 
@@ -74,13 +76,13 @@
         // returns this same DefaultTargetingListener singleton.
         DefinitionBindingKt.bind(new KoinDefinition<>(module, listenerInstance),
                 Reflection.getOrCreateKotlinClass(TargetingListener.class));
-        // Only the TargetingService type is indexed here, so asking for
-        // TargetingAnalyticsRepository directly does not find this instance.
-        Function2 serviceFactory = (Function2<Scope, ParametersHolder, TargetingService>) (scope, parameters) -> createTargetingService(scope,
+        // The repository is indexed under its implementation class, like the listener, so a
+        // request for TargetingAnalyticsRepository finds this instance.
+        Function2 serviceFactory = (Function2<Scope, ParametersHolder, TargetingAnalyticsRepository>) (scope, parameters) -> createTargetingService(scope,
                 parameters);
         Qualifier serviceQualifier = registry.getRootScopeQualifier();
         List serviceSecondaryTypes = CollectionsKt.emptyList();
-        KClass serviceClass = Reflection.getOrCreateKotlinClass(TargetingService.class);
+        KClass serviceClass = Reflection.getOrCreateKotlinClass(TargetingAnalyticsRepository.class);
         BeanDefinition serviceDefinition = new BeanDefinition<>(serviceQualifier, serviceClass, null, serviceFactory,
                 kind, serviceSecondaryTypes);
         SingleInstanceFactory serviceInstance = new SingleInstanceFactory<>(serviceDefinition);
@@ -88,14 +90,15 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(serviceInstance);
         }
-        // No bind follows this KoinDefinition, so TargetingService stays the only lookup key for
-        // the service.
-        new KoinDefinition<>(module, serviceInstance);
-        Function2 useCaseFactory = (Function2<Scope, ParametersHolder, TargetingUseCase>) (scope, parameters) -> createTargetingUseCase(scope,
+        // Binding adds TargetingService as a secondary type, so requests for the interface and
+        // for the repository class both return this same singleton.
+        DefinitionBindingKt.bind(new KoinDefinition<>(module, serviceInstance),
+                Reflection.getOrCreateKotlinClass(TargetingService.class));
+        Function2 useCaseFactory = (Function2<Scope, ParametersHolder, DefaultTargetingUseCase>) (scope, parameters) -> createTargetingUseCase(scope,
                 parameters);
         Qualifier useCaseQualifier = registry.getRootScopeQualifier();
         List useCaseSecondaryTypes = CollectionsKt.emptyList();
-        KClass useCaseClass = Reflection.getOrCreateKotlinClass(TargetingUseCase.class);
+        KClass useCaseClass = Reflection.getOrCreateKotlinClass(DefaultTargetingUseCase.class);
         BeanDefinition useCaseDefinition = new BeanDefinition<>(useCaseQualifier, useCaseClass, null, useCaseFactory,
                 kind, useCaseSecondaryTypes);
         SingleInstanceFactory useCaseInstance = new SingleInstanceFactory<>(useCaseDefinition);
@@ -103,8 +106,10 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(useCaseInstance);
         }
-        // The use case is likewise reachable only as TargetingUseCase.
-        new KoinDefinition<>(module, useCaseInstance);
+        // The use case is likewise reachable both as DefaultTargetingUseCase and, through this
+        // binding, as TargetingUseCase.
+        DefinitionBindingKt.bind(new KoinDefinition<>(module, useCaseInstance),
+                Reflection.getOrCreateKotlinClass(TargetingUseCase.class));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -117,7 +122,7 @@
         return new DefaultTargetingListener(service);
     }
 
-    private static final TargetingService createTargetingService(Scope scope, ParametersHolder parameters) {
+    private static final TargetingAnalyticsRepository createTargetingService(Scope scope, ParametersHolder parameters) {
         EndIconDelegate delegate = (EndIconDelegate) scope.get(Reflection.getOrCreateKotlinClass(EndIconDelegate.class),
                 null, null);
         StringProvider settings = (StringProvider) scope.get(Reflection.getOrCreateKotlinClass(StringProvider.class),
@@ -150,7 +155,7 @@
                 preferences, context, stateStore);
     }
 
-    private static final TargetingUseCase createTargetingUseCase(Scope scope, ParametersHolder parameters) {
+    private static final DefaultTargetingUseCase createTargetingUseCase(Scope scope, ParametersHolder parameters) {
         TargetingService service = (TargetingService) scope.get(Reflection.getOrCreateKotlinClass(TargetingService.class),
                 null, null);
         return new DefaultTargetingUseCase(service);
